A business rule whose EffectiveTillDate falls before its EffectiveFromDate is accepted today, because no rule in validate0 compares the two dates. Such a record has an empty effective period. Validation should reject it with an error on EffectiveTillDate. A till date on or after the from date should still be accepted.

validate0 treats EffectiveFromDate (index 13) as mandatory under E8. EffectiveTillDate (index 14) has no rule of its own. Both dates reach only the E18 call, ReferenceDataStatusValidater, which reads them raw, casts them to Date and judges them against Status. That validator probably checks the dates against the current day for the given status rather than against each other. Nothing in this rule set ever compares the two dates directly, so an inverted period gets stored without complaint.

I add one coded rule, E23, after the E8 mandatory check. It follows the pattern of the other blocks: setCurrentRule, then a guarded test, then throwFieldInvalid with the rule code doubling as the message key, as E9 and E21 do. The guard requires both index 13 and index 14 to be present. A missing till date therefore stays allowed, and a missing from date yields only the E8 error, never a null comparison. The fields are read the way E18 reads them, with getField and a cast to Date, and compared with Date.before. I could fold this into the E18 condition, but that would make the error land on Status under E18's message, and it would run only when Status is present. A separate rule reported at index 14 points the user at the field that is actually wrong.

The test is strict. Equal dates pass, and only a till date strictly earlier than the from date fails. With from 2024-03-01 and till 2024-02-01, the present code raises nothing from its own rules. With the new block, E23 fires on field 14 with "EffectiveTillDate must not be earlier than EffectiveFromDate". From and till both 2024-03-01 passes both before and after. A non-Date value in either field would throw ClassCastException, just as E18 already does. Tests should pin down the inverted, equal and missing-till cases.

The checkNotNull javadoc currently calls 14 unchecked. It is now checked when present, so I regroup it with the optional fields. checkNotNull itself stays unchanged, because the till date remains optional.

@@ -39,7 +39,7 @@
     
     /**
      * Asserts presence of the eight fields that validate0 treats as mandatory (indices 0, 1, 2, 7,
-     * 8, 9, 12 and 13). Optional fields 3, 6 and 11 and the unchecked 4, 5, 10 and 14 are left
+     * 8, 9, 12 and 13). Optional fields 3, 6, 11 and 14 and the unchecked 4, 5 and 10 are left
      * out. The cast throws ClassCastException for any other NormalizedObject type.
      */
     protected void checkNotNull(NormalizedObject nObj)
@@ -289,6 +289,15 @@
                 ,nobjBusinessRules      , 13);
           }
         }
+        {
+          setCurrentRule("E23");
+          // EffectiveTillDate (index 14) is optional. When both dates are present the till date
+          // may equal the from date but must not fall before it.
+          if(nobjBusinessRules.isNotNull(13) && nobjBusinessRules.isNotNull(14) && ((Date)nobjBusinessRules.getField(14)).before((Date)nobjBusinessRules.getField(13))) {
+            throwFieldInvalid("EffectiveTillDate must not be earlier than EffectiveFromDate", "E23", "E23", "error", true
+                ,nobjBusinessRules      , 14);
+          }
+        }
         // After all coded rules, the inherited XPath validations run, and then checkNotNull
         // asserts the mandatory indices once more.
         executeXPathValidations(nobjBusinessRules);
